A course item whose ytFlag or live_quiz_id arrives as an empty string, or as other text that is not a whole number, cannot be read at all. Gson rejects the value, and that failure takes down the entire response the item belongs to, so one blank number can cost the user a whole list of classes. Such a value should count as 0, the same result as a missing key, and the rest of the item should load normally. Numbers, quoted numbers, null and missing keys must keep their present results, and values of another JSON type should still be rejected.

The two fields at issue are ytFlag and liveQuizId. Both are declared int and carry only a @SerializedName, so Gson reads them with its stock integer handling. Their neighbours, such as appStatus, save_flag and freeFlag, are Strings, and a String field accepts an empty value without complaint. An int field does not, and that difference is where the weakness sits.

The comments on both fields already settle what "no value" means: an absent key leaves the int at 0. An empty string says much the same thing in a different spelling, yet it gets a very different result. Gson tries to parse the text as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. That exception is not confined to the field or even to the item; it ends the fromJson call, so every other item in the same response is lost too.

Take an item with "ytFlag": "" and a valid title. Under the present declarations the read throws, and the title never reaches anyone. With the new reading, ytFlag is 0 and parsing moves on to the next key. Now take "live_quiz_id": "17". Today Gson accepts the quoted number and stores 17, and it has to remain 17, because the live adapter passes getLiveQuizId() on as an intent extra.

The simplest-looking alternative is to declare both fields as String, like the ones around them, and convert in the getters. I don't want that. It would change what is written when a model is serialized, from a JSON number to a string, and it would spread the parsing over accessors that should stay plain. Another route is a type adapter registered on the Gson builder, but that would alter every int in every model and depends on each place that builds a Gson instance remembering it. The tolerance belongs to these two keys, so I attach it to the fields with @JsonAdapter and keep the adapter nested in the model.

Inside the adapter I still let nextInt make the first attempt instead of reading a string and parsing it myself. Gson's own rules for what counts as an int are slightly wider than Integer.parseInt: it takes a quoted number, and it takes 12.0 as 12. Going through the same call means that anything accepted today is accepted with the same value, and I don't have to reproduce those rules by hand and risk getting one wrong.

Only when nextInt throws NumberFormatException does the new behaviour begin. The failed attempt does not move the reader past the token, so the adapter has to consume it before returning, or the reader would be out of step when the object's next key is due. Calling nextString does that for both quoted text and bare numbers. After that the adapter returns 0. This also covers "abc", a bare 1.5 from a text response, and a number too large for an int; truncating or clamping any of those would invent a flag or a quiz id that nobody sent, so 0 is the more honest answer.

JSON null needs care because the fields are primitives. Gson skips the assignment when an adapter yields null for a primitive field, which leaves the default 0 in place. I handle the null token explicitly and return null, so that outcome holds without depending on whether Gson wraps the adapter for null safety.

I deliberately leave a boolean, an object or an array failing. For those, nextInt raises IllegalStateException, which the catch does not cover, so the parse still stops as it does now. A blank is a plausible way to write "nothing here", whereas a nested object under ytFlag means the response has a different shape from the one this model describes, and hiding that would make a real mismatch harder to find. Writing is unaffected in substance: the adapter hands the Integer to the JsonWriter, which emits a plain number.

The comments need to follow. The two field comments mention only the absent key, so they should also say that unreadable text ends at 0, and the header should mention that these two fields are read differently from the rest. One thing still has to be checked: if some Gson instance in the program registers its own adapter for int, the field annotation takes precedence over it here. I think that is unlikely.

A test should parse an array of two items where the first has "ytFlag": "" and "live_quiz_id": "abc", and assert that both read as 0, that the fields after them are filled, and that the second item is intact; that last check is what proves the bad token is consumed. Further cases should pin 17, "17" and 12.0 to 17, 17 and 12, null and a missing key to 0, and true to a JsonSyntaxException. Serializing a model with liveQuizId 17 should still give the number 17 without quotes.

@@ -4,13 +4,21 @@
  * pdf_link, pdf_link2, download_link and meetingId instead return the stored string run through
  * JavaAESCipher.decrypt, as does getDownloadLink2 for download_link2. Those fields therefore keep
  * the server's form, and callers get the decrypted result. livestreamLinks and videoId have
- * getters but no setters, so only deserialization fills them.
+ * getters but no setters, so only deserialization fills them. The int fields ytFlag and liveQuizId
+ * are read through LenientIntAdapter, so blank or non-numeric text in either one gives 0 instead
+ * of failing the parse of the whole response.
  */
 package com.tornevo.core.model;
 
 import com.tornevo.core.utils.JavaAESCipher;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +39,10 @@
     @SerializedName("app_status")
     private String appStatus;
     /**
-     * Declared int, so a key absent from the JSON leaves it at 0 rather than null.
-     */
+     * Declared int, so a key absent from the JSON leaves it at 0 rather than null. Text that is
+     * not a whole number, such as an empty string, also reads as 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ytFlag")
     private int ytFlag;
     @SerializedName("save_flag")
@@ -94,8 +104,10 @@
     @SerializedName("free_flag")
     private String freeFlag;
     /**
-     * Like ytFlag, it stays 0 when the key is absent.
-     */
+     * Like ytFlag, it stays 0 when the key is absent and reads as 0 when the text is not a whole
+     * number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("live_quiz_id")
     private int liveQuizId;
 
@@ -435,4 +447,33 @@
                 ", liveQuizId=" + liveQuizId +
                 '}';
     }
+
+    /**
+     * Reads an int the way Gson does, except that text or a number that is not a valid int gives 0
+     * instead of an exception. A boolean, object or array is still rejected.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt did not move past the value, so consume it here.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
